When the channel lookup yields nothing, the handler treats events inconsistently. Disconnect, idle and exception events close the event's channel. Connect, message and write-completion events are silently dropped and leave the channel open.

A subclass that refuses unknown connections therefore never gets rid of them on connect. Such a connection can keep sending frames that nobody processes until it happens to go idle or fail.

I want an opt-in way to make those three events close the channel too. Existing servers, which only pass a processor, must keep today's behaviour.

Every event method begins the same way: it asks `getChannel(ctx)` for the channel to hand to the `MessageProcessor` and only calls the processor when that is non-null. What happens on null differs by event. `channelDisconnected`, `channelIdle` and `exceptionCaught` call `e.getChannel().close()` in an else branch. `channelConnected`, `messageReceived` and `writeComplete` have no else at all. The comment in `channelDisconnected` says this outright: those three are "just dropped". The javadoc on `getChannel` presents the lookup as the subclass's hook and the null fallbacks as the designed reaction to a subclass returning null.

The gap shows most clearly with `messageReceived`. Suppose a subclass returns null because the peer has not been admitted. A byte array decoded ahead of this handler then arrives, and nothing happens: no processor call, no close. The peer can keep streaming frames that are decoded and thrown away. The socket is only reclaimed once an idle event or an exception comes through, because those branches do close. On connect it is the same: an unresolved channel is accepted and kept open. For a subclass whose null means "reject", that is the wrong default.

Making every null branch close unconditionally would be the simplest answer, but it changes behaviour for anyone relying on the present split. All of the servers I know of construct the handler with just the processor, and they must keep getting what they get today. So the new behaviour is an option chosen at construction, a boolean `closeWhenUnresolved`. The one-argument constructor delegates with `false`, so it behaves exactly as before. A two-argument constructor takes the flag. It is a protected field, like `messageProcessor`, so subclasses can read it next to their `getChannel` override. A small `isCloseWhenUnresolved()` accessor lets code holding the handler ask which mode it is in.

I considered letting subclasses override a shared "unresolved" hook method instead. However, the three closing branches are written inline today, and the option only has to add the same inline else to the other three. Pulling all six into a helper would reshape code that does not need to change.

The new branches are `else if (this.closeWhenUnresolved) e.getChannel().close();` in `channelConnected`, `messageReceived` and `writeComplete`. Each uses the event's own channel, just as the existing branches do, because the resolved one is null. The disconnect, idle and exception methods are untouched: they already close regardless of the flag, and with the flag set all six events now agree.

Two comments would become incomplete. The one in `channelDisconnected` claims connect, message and write-completion events are dropped, which is now only true when the option is off. The `getChannel` javadoc describes the null fallbacks and should mention that three of them depend on the option. Both need rewording.

Two examples show the difference. Take a subclass whose `getChannel` returns null, and a message event carrying a byte array. With the one-argument constructor, `messageReceived` makes no processor call and leaves the channel open, as today. With `new FrameChannelHandler(processor, true)`, the same event closes the channel. For a resolved channel the flag makes no difference in either mode: `onMessageReceived(connection, e.getMessage())` is called and nothing is closed. A connect event with a null lookup behaves the same way: ignored by default, and the channel is closed with the flag. One edge case is `writeComplete` after a close has already been requested. Calling close again on a Netty 3 channel returns a future and is harmless, so no extra guard is needed.

A test should build the handler with a subclass whose `getChannel` returns null and mocked events. In default mode, connect, message and write-completion must leave the channel unclosed and the processor uncalled. With the flag, each of them must close the event's channel. Disconnect, idle and exception must close in both modes, and a non-null lookup must reach the processor in both modes.

@@ -21,9 +21,33 @@
 {
   protected MessageProcessor messageProcessor;
 
+  /**
+   * When true, connect, message and write-completion events whose channel cannot be resolved
+   * close the event's channel, as disconnect, idle and exception events always do.
+   */
+  protected boolean closeWhenUnresolved;
+
   public FrameChannelHandler(MessageProcessor messageProcessor)
   {
+    this(messageProcessor, false);
+  }
+
+  /**
+   * @param closeWhenUnresolved whether every event, not only disconnect, idle and exception
+   *        events, closes the event's channel when getChannel yields null
+   */
+  public FrameChannelHandler(MessageProcessor messageProcessor, boolean closeWhenUnresolved)
+  {
     this.messageProcessor = messageProcessor;
+    this.closeWhenUnresolved = closeWhenUnresolved;
+  }
+
+  /**
+   * @return whether connect, message and write-completion events close unresolved channels
+   */
+  public boolean isCloseWhenUnresolved()
+  {
+    return this.closeWhenUnresolved;
   }
 
   @Override
@@ -33,6 +57,8 @@
     Channel connection = getChannel(ctx);
     if (connection != null)
       this.messageProcessor.onChannelConnected(connection);
+    else if (this.closeWhenUnresolved)
+      e.getChannel().close();
   }
 
   @Override
@@ -40,7 +66,8 @@
     throws Exception
   {
     // When getChannel yields null, disconnect, idle and exception events close the event's own
-    // channel instead, while connect, message and write-completion events are just dropped.
+    // channel instead, while connect, message and write-completion events are dropped unless
+    // closeWhenUnresolved is set, in which case they close it too.
     Channel connection = getChannel(ctx);
     if (connection != null)
       this.messageProcessor.onChannelDisconnected(connection);
@@ -79,6 +106,8 @@
     // from FrameReadBytesDecoder.
     if (connection != null)
       this.messageProcessor.onMessageReceived(connection, e.getMessage());
+    else if (this.closeWhenUnresolved)
+      e.getChannel().close();
   }
 
   @Override
@@ -88,11 +117,14 @@
     Channel connection = getChannel(ctx);
     if (connection != null)
       this.messageProcessor.onWriteComplete(connection);
+    else if (this.closeWhenUnresolved)
+      e.getChannel().close();
   }
 
   /**
    * Overridable lookup of the channel given to the processor; the null fallbacks in the event
-   * methods apply when a subclass returns null.
+   * methods apply when a subclass returns null, those of connect, message and write-completion
+   * events only when closeWhenUnresolved is set.
    */
   protected Channel getChannel(ChannelHandlerContext ctx)
   {
